The live tests for the main screen put a condition order's whole life into one test: pending badge, trigger, caches, sounds, vibration, trade log and an unrelated stop-profit/stop-loss order. The first failure hides everything after it. There are also gaps. Nothing covers an order whose trigger price is not reached, the accepted sound when it is switched on, or trades that happen while the socket is closed. Please give each behaviour its own test, keep every existing check, and cover those gaps, including that a reconnect brings in what was missed.

The condition order test currently does five jobs in a row. It turns one sound off, places an order and checks the pending state with its badge. It then ticks the desk and checks the caches, the sounds, the vibration and the trade log. Finally it inserts an unrelated order with stop prices and waits for two entries in OrderCache. JUnit stops at the first failed assertion, so a wrong badge on the pending order leaves the sounds, the log and the stop pair unchecked.

The stop-price part is the clearest case. It uses insertOrder with a stopProfit of 4000 and a stopLoss of 3000, and nothing in it refers to the condition order placed earlier. It is in that test only because the screen is already open. A failure there would be reported under a name about a triggered condition order, which sends the reader to the wrong push.

I want one test per behaviour: the pending order, the triggered order in the caches, the sounds with vibration and log, and the stop pair. Every existing assertion moves into one of them with its expected value unchanged. The triggered test still asserts that the O2 dot is visible before the tick. Without that, the later check that it is gone could pass on a badge that never appeared.

The alternative is to keep the long test and append the missing cases to it. That makes the hiding worse, and the sound cases cannot share a run cleanly because they need opposite settings before the screen opens. Separate tests cost a few extra screen starts, and I accept that in exchange for failures that name what broke.

Splitting would otherwise repeat the placeOrder map and the wait after the tick, so both become small private helpers. The order helper takes the trigger price as a parameter, with "1" as the default. The tick helper keeps the present condition: AccountCache has an empty serialNum and messageCount is "1". That condition only means something once the messages have been read, so its comment says so and every test that uses it calls readMessages first.

The first gap is selectivity. Today the only condition order has triggerPrice "1" and triggerCondition 1, and one tick triggers it. A stub or screen that marked every pending order as triggered would pass. The new test places two orders, one at "1" and one at "999999". Before the tick both read state 0; after it the first must read 1 and the second must still read 0. It also expects a single order record with state 5 and a position volume of "3", so exactly one lot is filled.

Since a price of "1" fires under condition 1, I take that condition to mean that the quote is at or above the trigger price. An order at "999999" should therefore stay pending on any sensible quote. I compare the two orders as a set, because the order in which PositionCache lists them is not what this test is about.

The second gap is the accepted sound. The present test calls setSoundOnForType1(false), and its comment says that the accepted push is then silent while the filled push sounds. It counts one created MediaPlayer. With the setting on, the accepted push should add its own sound, so the same run should count 2. A shared helper sets the flag, installs the create listener, runs one order through its trigger and returns the count: 1 for false and 2 for true. This assumes that the app creates a player per sound rather than reusing one, which the existing count suggests but which still has to be checked.

The third gap is the reconnect. The banner test proves that the banner comes and goes, but a banner that disappears says nothing about data. For a trading screen, the important question is whether an order or a fill missed during the outage appears afterwards. I add one test for each, and they reconnect by the two routes that the banner test already exercises, the foreground event and the available network.

In the first one, the process goes to the background, the sockets drop, and an order is placed while the banner is up. After the half-second pause PositionCache must still be empty, which shows that the order did not slip through an open socket. The foreground event must then bring it in with state 0. In the second one, an order is already pending when the sockets drop, and the tick fills it during the outage. The position volume should read "2" until the network returns and "3" afterwards. The 2 follows from the existing expectation that buying one lot ends at 3.

Both tests rely on the server sending a fresh snapshot on each subscription, and on the position records surviving the close until the next open. I believe that is how it works, but it still has to be confirmed by running them. A third reconnect test drops the sockets without going to the background and expects the next order to arrive anyway. If the order is placed before the new subscription, the snapshot carries it; if it is placed later, the push does. The test is therefore not sensitive to that timing.

The banner test keeps its sequence, including the second drop after a successful reconnect, because that repeat is a check in its own right. I only replace its lifecycle calls, network callbacks and loss text with helpers that the new tests need too. The first wait still looks at the text alone and then asserts that the banner is visible, so it does not become more lenient.

Several tests now fill an order as demo, and the log test still compares the complete list of four entries. That is only correct if entries from one test do not survive into the next. The teardown probably ensures this, but it is worth checking by running the whole class and not just the single test. I prefer to keep the exact list, since comparing only the tail would weaken the check.

The stop pair now runs on a desk that has not ticked. Its market order, with a price of 0, should fill at the starting quote, though this too needs confirming. If it turned out to need a tick, that would be a real dependency which the long test concealed. The file's opening comment also needs to mention the outage cases, so that it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity against StubServer's socket pushes, covering snapshot caches, the message
  * red dot, a triggered condition order, contract-list refreshes, a server-side logout and the
- * connection banner. A triggered order is followed into the caches, sounds, vibration and the
- * trade log. setUp starts the server, loads the exchanges and logs demo in through ApiClient, then
+ * connection banner. A condition order is followed from pending to filled, into the caches, sounds,
+ * vibration and the trade log. Orders placed or filled while the socket is closed must show up
+ * after the reconnect. Each test follows one of these and shares the helpers below start().
+ * setUp starts the server, loads the exchanges and logs demo in through ApiClient, then
  * marks the previous weekday's statement as confirmed. start() opens the screen and waits for j3
  * to show. Most steps act through the API or server.desk and then poll with waitFor, which idles
  * the main looper. tearDown returns the process lifecycle to started, destroys the screen and
@@ -70,6 +72,7 @@
      * Cast to LifecycleRegistry so the tests can push process ON_START and ON_STOP events by hand.
      */
     private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
 
     @Before
     fun setUp() {
@@ -131,6 +134,64 @@
         assertEquals(View.GONE, a.bindingView.Y2.dot.visibility)
     }
 
+    /** Places a condition order for one lot of rb2705 and returns its id; a tick triggers it at the default price. */
+    private fun placeConditionOrder(triggerPrice: String = "1") = runBlocking {
+        api.placeOrder(mapOf("contractId" to "rb2705", "direction" to "B", "volume" to "1", "orderType" to "M", "orderPrice" to 0,
+            "triggerPrice" to triggerPrice, "triggerCondition" to 1, "timeConditionType" to 0)).data!!.orderId
+    }
+
+    /** The cached condition orders as id to state: 0 is pending, 1 is triggered. */
+    private fun conditionOrders() = PositionCache.getList().map { it.orderId to it.state }
+
+    /** The volumes of demo's cached positions. */
+    private fun positionVolumes() = SpHelper4.records()["10001"]?.map { it.volume }
+
+    /** Triggers one pending order and waits for its last pushes; the messages must have been read before. */
+    private fun tickUntilFilled() {
+        server.desk.tick() // the order triggers: 3003 state 1, then 3000 accepted and filled, 3001, 3002, 2001, 4000
+        // Waits until the funds in AccountCache carry an empty serialNum and messageCount is back
+        // to "1", covering the last of the pushes listed above.
+        assertTrue(waitFor { AccountCache.get()?.serialNum == "" && Hawk.get<String>("messageCount") == "1" })
+    }
+
+    /** Takes one condition order from pending to filled and returns the number of sounds played. */
+    private fun soundsOfATrigger(acceptedSound: Boolean): Int {
+        LoginState.setSoundOnForType1(acceptedSound)
+        var sounds = 0
+        // Each MediaPlayer created counts as one played sound.
+        ShadowMediaPlayer.setCreateListener { _, _ -> sounds++ }
+        readMessages(start())
+        val orderId = placeConditionOrder()
+        assertTrue(waitFor { conditionOrders() == listOf(orderId to 0) })
+        tickUntilFilled()
+        return sounds
+    }
+
+    /** Moves the process to started and then to stopped; a socket closed after that stays closed. */
+    private fun background() {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    private fun foreground() = process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+
+    /** Tells every registered network callback that the active network was lost. */
+    private fun networkLost() = shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+
+    /** Tells every registered network callback that the active network is available. */
+    private fun networkBack() = shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+
+    /** Whether the banner's text is the one for a lost connection. */
+    private fun reportsLoss(a: MainActivity) =
+        a.bindingView.h3.text.toString() == a.getString(R.string.W4, a.getString(R.string.p2) + a.getString(R.string.V2))
+
+    /** Drops the sockets in the background, where they stay closed, and waits for the banner. */
+    private fun dropInBackground(a: MainActivity) {
+        background()
+        server.dropSockets()
+        assertTrue(waitFor { reportsLoss(a) && a.bindingView.m3.visibility == View.VISIBLE })
+    }
+
     /**
      * Calls TradeLogStore.save() before reading the tradeLogs entry from Hawk, then returns the
      * log objects stored under demo.
@@ -168,39 +229,66 @@
     }
 
     @Test
-    fun aTriggeredConditionOrderReachesTheCachesBadgesSoundsAndTradeLog() {
-        LoginState.setSoundOnForType1(false) // accepted: silent; filled: sound; both vibrate
-        var sounds = 0
-        // Each MediaPlayer created increments sounds, so the later assertEquals(1, sounds) counts
-        // exactly one played sound.
-        ShadowMediaPlayer.setCreateListener { _, _ -> sounds++ }
+    fun aPendingConditionOrderIsCachedAndLightsItsBadges() {
         val a = start()
         readMessages(a)
-        val order = runBlocking {
-            api.placeOrder(mapOf("contractId" to "rb2705", "direction" to "B", "volume" to "1", "orderType" to "M", "orderPrice" to 0,
-                "triggerPrice" to "1", "triggerCondition" to 1, "timeConditionType" to 0)).data!!
-        }
+        val orderId = placeConditionOrder()
         // 3003 pending: cached, red dot; the side-menu badge on the next resume
         assertTrue(waitFor { a.bindingView.j3.visibility == View.VISIBLE })
-        // The pending order has state 0 here; after the tick the same order must read state 1.
-        assertEquals(listOf(order.orderId to 0), PositionCache.getList().map { it.orderId to it.state })
+        assertEquals(listOf(orderId to 0), conditionOrders())
         main!!.pause().resume()
         assertEquals(View.VISIBLE, a.bindingView.O2.dot.visibility)
-
-        server.desk.tick() // the order triggers: 3003 state 1, then 3000 accepted and filled, 3001, 3002, 2001, 4000
-        // Waits until the funds in AccountCache carry an empty serialNum and messageCount is back
-        // to "1", covering the last of the pushes listed above, before checking the rest.
-        assertTrue(waitFor { AccountCache.get()?.serialNum == "" && Hawk.get<String>("messageCount") == "1" })
+    }
+
+    @Test
+    fun aTriggeredConditionOrderReachesTheCachesAndClearsItsBadge() {
+        val a = start()
+        readMessages(a)
+        val orderId = placeConditionOrder()
+        assertTrue(waitFor { conditionOrders() == listOf(orderId to 0) })
+        main!!.pause().resume()
+        // The badge must be lit first, or its absence after the tick would prove nothing.
+        assertEquals(View.VISIBLE, a.bindingView.O2.dot.visibility)
+
+        tickUntilFilled()
         assertEquals(View.GONE, a.bindingView.O2.dot.visibility)
-        assertEquals(listOf(order.orderId to 1), PositionCache.getList().map { it.orderId to it.state })
+        assertEquals(listOf(orderId to 1), conditionOrders())
         assertEquals(listOf(5), SpHelper2.records()["10001"]!!.map { it.state })
         assertEquals(listOf(""), SpHelper3.records()["10001"]!!.map { it.serialNum })
         assertTrue(SpHelper4.records()["10001"]!!.any { it.serialNum == "" && it.volume == "3" })
-        assertEquals(1, sounds)
+    }
+
+    @Test
+    fun aTriggeredConditionOrderSoundsOnceVibratesAndIsLogged() {
+        assertEquals(1, soundsOfATrigger(acceptedSound = false)) // accepted: silent; filled: sound; both vibrate
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        val a = main!!.get()
         assertEquals(listOf(4 to a.getString(R.string.y7), 4 to a.getString(R.string.z7), 1 to a.getString(R.string.K8), 1 to null),
             tradeLog().map { it.type to it.content })
-
+    }
+
+    @Test
+    fun anAcceptedOrderSoundsAsWellWhenItsSoundIsOn() {
+        assertEquals(2, soundsOfATrigger(acceptedSound = true)) // accepted and filled
+    }
+
+    @Test
+    fun aConditionOrderWhosePriceIsNotReachedStaysPending() {
+        readMessages(start())
+        val reached = placeConditionOrder()
+        val waiting = placeConditionOrder(triggerPrice = "999999")
+        assertTrue(waitFor { conditionOrders().toSet() == setOf(reached to 0, waiting to 0) })
+
+        tickUntilFilled()
+        assertEquals(setOf(reached to 1, waiting to 0), conditionOrders().toSet())
+        // Only one order reached the market, and it was filled for one lot.
+        assertEquals(listOf(5), SpHelper2.records()["10001"]!!.map { it.state })
+        assertTrue(positionVolumes()!!.contains("3"))
+    }
+
+    @Test
+    fun anOrderWithStopPricesOpensAStopProfitAndStopLossPair() {
+        start()
         // 3004: an order with stop prices opens a stop-profit/stop-loss pair
         runBlocking { api.insertOrder(mapOf("contractCode" to "rb2705", "direction" to "B", "volume" to "1", "price" to 0, "stopProfit" to 4000, "stopLoss" to 3000)) }
         // One insert is expected to cache two orders, both in state 0 for user 10001.
@@ -239,31 +327,62 @@
     fun aClosedSocketShowsTheBannerUntilItReconnectsOnNetworkOrForeground() {
         val a = start()
         val banner = a.bindingView.m3
-        val lost = a.getString(R.string.W4, a.getString(R.string.p2) + a.getString(R.string.V2))
         assertEquals(View.GONE, banner.visibility)
-        // Moves the process to started and then to stopped, putting the app in the background
-        // before the sockets drop.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP) // in the background a close stays closed
+        background() // in the background a close stays closed
 
         server.dropSockets()
-        assertTrue(waitFor { a.bindingView.h3.text.toString() == lost })
+        assertTrue(waitFor { reportsLoss(a) })
         assertEquals(View.VISIBLE, banner.visibility)
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Every registered network callback is told the active network was lost, and after a pause
-        // of about 0.5 s that it is available again; only the second call is expected to clear the
-        // banner.
-        cm.networkCallbacks.forEach { it.onLost(app.getSystemService(ConnectivityManager::class.java).activeNetwork!!) }
+        // The network is lost and, after a pause of about 0.5 s, available again; only the second
+        // call is expected to clear the banner.
+        networkLost()
         waitFor(10) { false }
         assertEquals(View.VISIBLE, banner.visibility) // network(0) does not reconnect
-        cm.networkCallbacks.forEach { it.onAvailable(app.getSystemService(ConnectivityManager::class.java).activeNetwork!!) }
+        networkBack()
         assertTrue(waitFor { banner.visibility == View.GONE })
 
         server.dropSockets()
-        assertTrue(waitFor { a.bindingView.h3.text.toString() == lost && banner.visibility == View.VISIBLE })
+        assertTrue(waitFor { reportsLoss(a) && banner.visibility == View.VISIBLE })
         // The second drop also happens in the background; the foreground event alone must bring
         // the banner down.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        foreground()
         assertTrue(waitFor { banner.visibility == View.GONE })
     }
+
+    @Test
+    fun anOrderPlacedWhileTheSocketIsClosedArrivesOnReturnToTheForeground() {
+        val a = start()
+        dropInBackground(a)
+
+        val orderId = placeConditionOrder()
+        waitFor(10) { false }
+        assertTrue(PositionCache.getList().isEmpty()) // no open trade socket to push it
+        foreground()
+        assertTrue(waitFor { conditionOrders() == listOf(orderId to 0) })
+        assertTrue(waitFor { a.bindingView.m3.visibility == View.GONE })
+    }
+
+    @Test
+    fun anOrderFilledWhileTheSocketIsClosedReachesThePositionsWhenTheNetworkReturns() {
+        val a = start()
+        val orderId = placeConditionOrder()
+        assertTrue(waitFor { conditionOrders() == listOf(orderId to 0) })
+        dropInBackground(a)
+
+        server.desk.tick() // the order triggers and fills unseen
+        waitFor(10) { false }
+        assertEquals(listOf("2"), positionVolumes())
+        networkBack()
+        assertTrue(waitFor { positionVolumes() == listOf("3") })
+    }
+
+    @Test
+    fun aSocketClosedInTheForegroundReconnectsByItself() {
+        val a = start()
+        server.dropSockets()
+        // Whether the order is pushed or comes with the new snapshot, it needs a new trade socket.
+        val orderId = placeConditionOrder()
+        assertTrue(waitFor { conditionOrders() == listOf(orderId to 0) })
+        assertTrue(waitFor { a.bindingView.m3.visibility == View.GONE })
+    }
 }
